When a message arrives with a what code that the switch has no case for, the callback handler drops it without a trace. Examples are a mistyped code, a code posted by newer calling code, or 4010 between the handled 4009 and 4011. Integrators have no way to notice or react to these messages.

Please add an optional, opt-in way to be told about such unrouted messages, with both the code and the message's payload. It should run on the handler's thread. Clearing it should return to today's silent behaviour. Messages that already have a case must behave exactly as now.

Today `handleMessage` first checks that the static `listener` is non-null. It then switches on `message.what` and calls one `HandlerCallback` method for each known code. The `default` branch is a bare `break`. Any code outside the listed set therefore vanishes. The class header comment states this directly: "Codes with no case are dropped". The table is not contiguous either. It has 2000, runs 4001 to 4009, skips 4010, then has 4011, 4066, 4077, 4088, 4090 to 4092, 4100 and 4200. A caller who posts a neighbouring number by mistake gets no error and no callback, and nothing shows where the message went.

I want an opt-in hook that receives those unrouted messages. The obvious place might seem to be a new method on `HandlerCallback`. That interface lives elsewhere, though, and is probably implemented by existing integrator code. Adding an abstract method would break every implementation. So I add a small nested interface in this class instead, `UnhandledCodeListener`, with one method `onUnhandledCode(int what, Object obj)`. Passing both the code and `message.obj` lets a receiver log the message, forward it, or handle codes this class does not know about yet. Nothing else would be needed from `Message`.

The storage matches the existing design. `listener` is a public static field that every instance dispatches to, and the field comment spells out that sharing. I keep the new listener static too, because a per-instance hook next to a shared primary listener would be confusing. I make it private and reachable through a static `setUnhandledCodeListener`. Passing null clears it, which restores today's behaviour exactly. I also mark it `volatile`. The setter could be called from a thread other than the one whose Looper runs the handler. Without it, the Looper thread might keep seeing a stale value.

In `default`, I read the field once into a local, null-check the local, and call it with `id` and `message.obj`. Reading into a local closes the small window in which another thread could clear the field between the check and the call. Java lets a local be declared inside a switch group. No other case declares a local named `codeListener`, so nothing clashes. The `break` stays so the branch still ends the same way.

One deliberate boundary: the new hook runs only inside the existing `if (listener != null)` block. While no primary listener is set, every message is still ignored, including unknown codes. That keeps the header comment's second guarantee true and keeps a single rule for when dispatch happens at all. I state this in the field's comment so nobody expects the hook to work on its own. A hook that fires even with no primary listener would also be defensible. However, it would make "listener is null" mean two different things depending on the code, and I would rather not add that ambiguity.

Two worked cases. Take a message with `what` 4010 and `obj` set to some string, with `listener` set. Today no case matches, `default` breaks, and nothing happens. With a hook set, `onUnhandledCode(4010, thatString)` is called on the Looper thread. With no hook set, the result is the same silence as today. Now take `what` 4005. It still matches its case and calls `onConfigRequest` with whether `SdkSettings.getConfig()` is non-null. The hook is never consulted, because only `default` reaches it.

Every existing case is untouched. No routed code changes its callback, arguments or order. The constructor still assigns the shared `listener` as before, so the caller that builds the handler with `new CallbackHandler(this.mXiPuHandlerCallback)` compiles and behaves as it does now. `super.handleMessage(message)` still runs first. The only new public surface is the nested interface and the static setter, and neither is required.

The header comment currently says flatly that codes with no case are dropped. That becomes false once a hook is set, so I reword it. The new text says such codes go to the unhandled-code listener if one is set, and are otherwise dropped. The sentence about the null listener remains accurate and stays.

A test should pin down several things. First, with a primary listener and a hook installed, posting an unknown code such as 4010 with a payload calls the hook exactly once with 4010 and that same payload object. Second, posting a known code such as 4006 calls `onPolicyAgreed(true)` and never the hook. Third, after `setUnhandledCodeListener(null)`, posting 4010 reaches nobody. Fourth, while the primary listener is null, the hook is not called even for unknown codes. These tests need a Looper, so they probably belong in a Robolectric-style or instrumented test.

One more edge is worth noting. Because both fields are static, a hook set through one handler instance also applies to messages handled by any other instance. That matches how `listener` already behaves, and I say so in the setter's comment so callers are not surprised.

@@ -2,8 +2,8 @@
  * Turns Messages posted to this Handler into calls on one HandlerCallback, chosen by the message's
  * what code. Callers post a code, and the switch routes it to the matching listener method on the
  * handler's Looper thread. Some codes forward message.obj unchanged; others read SdkSettings at
- * handling time and pass what they find. Codes with no case are dropped, and every message is
- * ignored while the listener is null.
+ * handling time and pass what they find. Codes with no case go to the unhandled-code listener if
+ * one is set, and are otherwise dropped. Every message is ignored while the listener is null.
  */
 package com.valtavo.msdk.handler;
 
@@ -21,11 +21,36 @@
     public static HandlerCallback listener;
 
     /**
+     * Receives messages whose what code has no case in handleMessage, instead of having them
+     * dropped silently.
+     */
+    public interface UnhandledCodeListener {
+        /**
+         * Called on the handler's Looper thread with the unrouted code and the message's obj.
+         */
+        void onUnhandledCode(int what, Object obj);
+    }
+
+    /**
+     * Like listener, this is static and shared by every CallbackHandler instance. It is only
+     * consulted while listener is non-null.
+     */
+    private static volatile UnhandledCodeListener unhandledCodeListener;
+
+    /**
      * The no-argument Handler constructor binds this handler to the constructing thread's Looper,
      * so that thread must have one.
      */
     public CallbackHandler(HandlerCallback handlerCallback) {
         this.listener = handlerCallback;
+    }
+
+    /**
+     * Sets the listener that is told about codes with no case, or clears it when given null.
+     * Because the field is static, this affects every CallbackHandler instance.
+     */
+    public static void setUnhandledCodeListener(UnhandledCodeListener codeListener) {
+        unhandledCodeListener = codeListener;
     }
 
     public void handleMessage(Message message) {
@@ -102,6 +127,11 @@
                     listener.onChooseMDSDK();
                     break;
                 default:
+                    // Codes without a case go to the unhandled-code listener, if one is set.
+                    UnhandledCodeListener codeListener = unhandledCodeListener;
+                    if (codeListener != null) {
+                        codeListener.onUnhandledCode(id, message.obj);
+                    }
                     break;
             }
         }
